The day-7 card prints the red-packet reward exactly as the BigDecimal holds it. A reward that has no real amount reads 0元红包, which promises nothing, and a negative one would show a minus sign. A whole amount such as 5.00 keeps its empty decimals, and values with many decimals or an exponent are shown raw.

The card should show a readable amount of at most two decimals, without trailing zeros or exponent. When there is no positive amount to show at that precision, it should read 额外红包 instead. Ordinary days must stay as they are.

The day-7 branch builds its text by interpolating item.redPacketReward straight into a string that ends in 元红包. Interpolation calls BigDecimal.toString, and that method reports the number exactly as it is stored, including its scale. The comment beside the call already admits two consequences: a reward of 5.00 appears as 5.00元红包, and the default ZERO appears as 0元红包. So the weakness is known and documented, but nothing handles it.

The zero case is the worst one. ZERO is the default, so it probably means that no amount has been supplied, rather than that the reward is worth nothing. Either way, a card that advertises a zero-yuan red packet looks broken on the very day that is meant to be the attraction. A negative value makes no sense as a reward, yet the present line would print it with its minus sign. Both cases mean that there is no amount worth showing, so I want them to take the same path.

For that path I need a text without a number. The comment on the branch already calls this card 额外红包, so I use that wording. The alternative is to hide redPacketText when the amount is not positive. I prefer not to, because the card would be left without its description, and a recycled holder would then need its visibility restored on every later bind. Setting a text in every case avoids that, since each bind overwrites whatever the holder showed before.

For positive amounts I want at most two decimals, because that is the smallest unit of yuan. I round with HALF_UP rather than DOWN. If the value was built from a double somewhere, it may sit a tiny fraction below the intended amount, and DOWN would then lose a whole cent. An amount of 8.8799999 should read 8.88, not 8.87. The cost is that 4.999 reads as 5, which I accept for a label, because item.redPacketReward itself is not modified.

The order of the steps matters. The sign check has to look at the rounded amount, not at the raw reward. A reward of 0.004 is positive, but it rounds to 0.00, and checking the raw value would let a zero amount back onto the card. With the check after setScale, 0.004 gives 额外红包, while 0.005 rounds up to 0.01 and gives 0.01元红包. A small negative value that rounds to zero also ends up with the text that has no number.

Removing the trailing zeros has a trap of its own. stripTrailingZeros turns 100.00 into a BigDecimal whose toString is 1E+2, so interpolating the stripped value would make round amounts worse than they are today. toPlainString avoids this and also fixes a reward that already arrives as 1E+2. For that input the present line shows 1E+2元红包, and the new code shows 100元红包. For 5.00 the text goes from 5.00元红包 to 5元红包. An amount of 5.50 becomes 5.5元红包, which is consistent with dropping empty decimals everywhere.

I put this logic into a private function that takes the BigDecimal and returns the label, so convert stays a plain binding method and the rounding rules sit next to their explanation. The number of decimals becomes a named constant at the top of the file. The file header says that the day-7 card shows the day number and the red-packet amount, which is no longer always true, so it has to mention the text without an amount. The comment about toString keeping the scale becomes false and has to go. CoinSignGuideDialog creates the adapter with the no-argument constructor, and that call keeps working because the constructor does not change.

A test should bind a day-7 item and check the text of redPacketText for the boundary values: 0, a negative amount, 0.004 and 0.005, then 5.00, 5.50 and 100.00. The 100.00 case is the one that catches a missing toPlainString. It is also worth binding the same holder first with a zero reward and then with 5.00, to confirm that the second bind replaces 额外红包 with 5元红包.

@@ -1,9 +1,10 @@
 /*
  * Renders the sign-in guide grid with two layouts chosen by CoinSignDay.itemType. Ordinary days
  * get a card whose background, header color, coin image, status text and text color depend on
- * isSign and needDouble. The day-7 card shows only the day number and the red-packet amount. Each
- * ordinary-day branch sets all five of those views, so a recycled holder carries no styling over
- * from another day.
+ * isSign and needDouble. The day-7 card shows only the day number and the red-packet label, which
+ * names the amount when there is a positive one and falls back to a text without a number when
+ * there is not. Each ordinary-day branch sets all five of those views, so a recycled holder
+ * carries no styling over from another day.
  */
 package com.bratelix.hzy.ui.coin
 
@@ -14,6 +15,13 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bratelix.hzy.R
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Most decimals shown for a red-packet amount; 0.01 yuan is the smallest unit.
+ */
+private const val RED_PACKET_MAX_DECIMALS = 2
 
 /**
  * Describe 金币签到引导的Adapter
@@ -27,6 +35,21 @@
     init {
         addItemType(CoinSignDay.VIEW_TYPE_COMMON, R.layout.item_coin_sign_guide_common)
         addItemType(CoinSignDay.VIEW_TYPE_LAST, R.layout.item_coin_sign_guide_last)
+    }
+
+    /**
+     * Builds the day-7 label for [reward]. The amount is rounded before its sign is checked, so a
+     * reward too small to show at this precision is treated like ZERO and never reads 0元红包.
+     */
+    private fun redPacketLabel(reward: BigDecimal): String {
+        // HALF_UP keeps a value such as 8.8799999 at 8.88 instead of losing a cent.
+        val amount = reward.setScale(RED_PACKET_MAX_DECIMALS, RoundingMode.HALF_UP)
+        if (amount.signum() <= 0) { // 没有可展示的金额
+            return "额外红包"
+        }
+        // stripTrailingZeros turns 100.00 into 1E+2, so toPlainString is needed to print 100.
+        val amountText = amount.stripTrailingZeros().toPlainString()
+        return "${amountText}元红包"
     }
 
     override fun convert(holder: BaseViewHolder, item: CoinSignDay) {
@@ -63,9 +86,9 @@
                 }
             }
             CoinSignDay.VIEW_TYPE_LAST -> { // 第七天，额外红包
-                // BigDecimal.toString keeps the scale, so a reward of 5.00 shows as 5.00元红包 and
-                // the default ZERO shows 0元红包.
-                holder.setText(R.id.redPacketText, "${item.redPacketReward}元红包")
+                // The label is set on every bind, so a recycled holder never keeps the text of an
+                // earlier reward.
+                holder.setText(R.id.redPacketText, redPacketLabel(item.redPacketReward))
             }
         }
     }
